The data visualization binding factory spells out its collection-level binding types three times. The same sixteen types appear in the accessor-parameter branch and again in the accessor branch of the applicable-types lookup. All seventeen are then listed once more in the registration block. A comment even warns that adding a collection type means updating both lists, so a new chart type can easily be registered yet offered in only one of the two cases, or offered but never registered. I want those lists to come from one place. Every definition must still be offered exactly the same types, in the same order, as today.

Today, when the factory class is initialized, its static block calls `BindingsType.registerBindingsType` once for each of the seventeen constants. The order is graph, pivot table, map, gauge, stamped gauge, treemap, time axis, the four timeline types, sparkchart, marker, chart, NBox, tag cloud and picto chart. Later, `getApplicableBindingsTypes` builds a fresh `ArrayList`. For an accessor parameter that is a collection with attribute definitions (codes 70 or 100), it appends sixteen constants one by one. For an accessor of code 40 that is a collection with attribute definitions, it appends the same sixteen constants one by one again.

The two sixteen-line runs are identical. A comment above the first one admits that adding a collection-level type means updating both lists. That is the weakness. Every new visualization this factory learns about has to be typed into three separate places, and nothing ties them together.

If someone adds a type to the accessor branch and forgets the parameter branch, a method-return collection silently loses the option. If they forget the registration block, the type is offered but never registered. None of this fails at compile time, and the list is only ever read by the design-time UI, so the drift would go unnoticed.

Comparing the two sequences side by side shows something useful. The registration order is exactly the offered collection order with the stamped gauge inserted directly after the gauge. So one ordered list of collection types can drive both branches. The full registration sequence can be derived from that list by placing the stamped gauge right after the gauge entry. Registration order stays what it is today without a second hand-maintained list.

I will hold the collection list in a private static unmodifiable list built from `Arrays.asList`. Being unmodifiable means no branch can accidentally mutate the shared copy. A private static helper copies that list into a new `ArrayList`, inserts the stamped gauge at `indexOf(BINDINGS_TYPE_DTRT_GAUGE) + 1`, and wraps the result unmodifiable as the list of all types. The static block then loops over that list and registers each entry.

Both new fields are declared below the seventeen public constants and above the static block. Java initializes static fields and runs static blocks in textual order, so the constants exist when the lists are built, and the lists exist when the loop runs. `indexOf` compares with `equals`. The constants are distinct strings, so it finds the one gauge entry.

In the lookup, both branches append the whole shared list with `addAll` onto the freshly created `ArrayList`. This matters. The method must keep returning a new, mutable list that callers may change, never the shared unmodifiable one. Returning the constant directly would break any caller that sorts or extends the result and would leak shared state, so I copy into the local list exactly as the element-wise adds did. The comment above the parameter branch, which currently says both lists must be updated, becomes false. It will say that both branches read the one shared list.

I considered going further and replacing the chain of `equals` checks in `createModelProvider` with a table mapping each type to a creator. Every provider needs its own constructor call, though. Without reflection that means seventeen anonymous classes, far more code than the chain and no safer.

Reflection over constructor signatures would tie the factory to parameter types I have not checked. It would also turn today's plain constructor calls into reflective ones with different exception behavior. A hash-keyed map would additionally depend on `BindingsType.hashCode` agreeing with `equals`, which is probably so but is not something this class controls. The chain already maps each type to a provider explicitly, and it does not drift the way the duplicated lists do. So I leave `createModelProvider` alone.

I also considered merging the 70/100 and 40 branches into one condition. They differ in their casts and their tests, though. One requires `AccessorParameterDefinition`; the other uses `AccessorDefinition`, whose structure's accessor definitions are read into `childAccDefs`. Folding them together would make the conditions harder to read for no gain once the lists are shared. Keeping the branches and sharing only the data is the smaller, clearer step.

Consider an accessor of code 40 that is a collection with attribute definitions. Today it yields graph, pivot table, map, gauge, treemap, time axis, timeline, timeline item, timeline overview, timeline series, sparkchart, marker, chart, NBox, tag cloud and picto chart, sixteen entries. Afterwards it yields the same sixteen entries in the same order, because `addAll` preserves the shared list's order, and that order is copied from the existing runs.

A code-70 parameter definition that is not an `AccessorParameterDefinition` fails the `instanceof` test now and afterwards, so its result stays an empty list. A type-20 structure whose parent reports 40 is still swapped for its parent before either branch runs, so it gets the same sixteen.

The 30/80 branch is not part of this. It still offers the sparkchart and the stamped gauge individually, based on the parent structure and the variable's Java type, and I leave it untouched. The stamped gauge stays out of the collection list, which keeps the documented promise that collections get every type except the stamped gauge. The Javadoc on the lookup method already says exactly that and remains true.

A test should pin down a few things. Results for a code-40 collection accessor and for a collection `AccessorParameterDefinition` should be equal lists of sixteen entries in the order above, without the stamped gauge. Each call should return a distinct list that can be modified without affecting the next call. After class initialization, every constant, including the stamped gauge, should be registered. The existing registration test that expects the provider factory to be this class still holds, since nothing about construction changes.

The public constants, the method signatures and the no-argument construction used by the databinding registration are all unchanged. The only new imports are `Arrays`, `Collections` and `List` from `java.util`.

@@ -11,7 +11,10 @@
 package oracle.adfdtinternal.view.dvt.binding.provider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.DataControl;
@@ -93,26 +96,47 @@
     public static final BindingsType BINDINGS_TYPE_DTRT_PICTOCHART =
         BindingsType.create("dtrtPictoChart", "dtrtPictoChart");
 
+    /**
+     * The types offered for a collection that has attribute definitions, in the order they are
+     * offered. Both the accessor and the accessor parameter cases read this one list, so a new
+     * collection-level type is added here once and is registered and offered in both cases.
+     */
+    private static final List<BindingsType> COLLECTION_BINDINGS_TYPES =
+        Collections.unmodifiableList(Arrays.asList(BINDINGS_TYPE_DTRT_GRAPH,
+                                                   BINDINGS_TYPE_DTRT_PIVOT_TABLE,
+                                                   BINDINGS_TYPE_DTRT_MAP,
+                                                   BINDINGS_TYPE_DTRT_GAUGE,
+                                                   BINDINGS_TYPE_DTRT_TREEMAP,
+                                                   BINDINGS_TYPE_DTRT_TIME_AXIS,
+                                                   BINDINGS_TYPE_DTRT_TIMELINE,
+                                                   BINDINGS_TYPE_DTRT_TIMELINE_ITEM,
+                                                   BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW,
+                                                   BINDINGS_TYPE_DTRT_TIMELINE_SERIES,
+                                                   BINDINGS_TYPE_DTRT_SPARKCHART,
+                                                   BINDINGS_TYPE_DTRT_MARKER,
+                                                   BINDINGS_TYPE_DTRT_CHART,
+                                                   BINDINGS_TYPE_DTRT_NBOX,
+                                                   BINDINGS_TYPE_DTRT_TAGCLOUD,
+                                                   BINDINGS_TYPE_DTRT_PICTOCHART));
+
+    /**
+     * Every type this factory declares, in registration order: the collection types, with the
+     * stamped gauge, which is offered only for single numeric variables, placed after the gauge.
+     */
+    private static final List<BindingsType> ALL_BINDINGS_TYPES = buildAllBindingsTypes();
+
+    private static List<BindingsType> buildAllBindingsTypes() {
+        List<BindingsType> allTypes = new ArrayList<BindingsType>(COLLECTION_BINDINGS_TYPES);
+        allTypes.add(allTypes.indexOf(BINDINGS_TYPE_DTRT_GAUGE) + 1, BINDINGS_TYPE_DTRT_STAMPED_GAUGE);
+        return Collections.unmodifiableList(allTypes);
+    }
+
     static {
         // Runs once, when the class is initialized, so these types and the overrides below are
         // registered before either factory method can be reached.
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_GRAPH);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_PIVOT_TABLE);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_MAP);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_GAUGE);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_STAMPED_GAUGE);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TREEMAP);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIME_AXIS);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIMELINE);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIMELINE_ITEM);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TIMELINE_SERIES);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_SPARKCHART);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_MARKER);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_CHART);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_NBOX);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_TAGCLOUD);
-        BindingsType.registerBindingsType(BINDINGS_TYPE_DTRT_PICTOCHART);
+        for (BindingsType bindingsType : ALL_BINDINGS_TYPES) {
+            BindingsType.registerBindingsType(bindingsType);
+        }
 
         // Register the Gantt hierarchy child override implementations.
         ProviderOverrides.registerHierarchyChildOverride(
@@ -160,24 +184,9 @@
             if ((paramDefinition instanceof AccessorParameterDefinition) &&
                 ((((AccessorParameterDefinition)paramDefinition).isCollection()) &&
                  (ADFBindingUtils.hasAttributeDefinitions(paramDefinition)))) {
-                // The accessor branch below offers the same sixteen types in the same order, so
-                // adding a collection-level type means updating both lists.
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_GRAPH);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_PIVOT_TABLE);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_MAP);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_GAUGE);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TREEMAP);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIME_AXIS);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_ITEM);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_SERIES);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_SPARKCHART);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_MARKER);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_CHART);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_NBOX);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TAGCLOUD);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_PICTOCHART);
+                // The accessor branch below reads the same shared list, so both cases offer the
+                // same sixteen types in the same order; the shared list is copied, not returned.
+                bindingsTypeList.addAll(COLLECTION_BINDINGS_TYPES);
             }
         } else if (40 == definitionType) {
             AccessorDefinition accDefinition = (AccessorDefinition)definition;
@@ -191,22 +200,7 @@
             // leaves the list empty even though it passed the type check.
             if ((accDefinition.isCollection()) && (ADFBindingUtils.hasAttributeDefinitions(accDefinition))) {
 
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_GRAPH);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_PIVOT_TABLE);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_MAP);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_GAUGE);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TREEMAP);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIME_AXIS);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_ITEM);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_OVERVIEW);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TIMELINE_SERIES);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_SPARKCHART);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_MARKER);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_CHART);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_NBOX);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_TAGCLOUD);
-                bindingsTypeList.add(BINDINGS_TYPE_DTRT_PICTOCHART);
+                bindingsTypeList.addAll(COLLECTION_BINDINGS_TYPES);
             }
         } else if ((30 == definitionType) ||
                    (80 == definitionType)) {
